When the new-products list fails to load (timeout, network error or any other non-OK answer), the screen is left empty. The list stays hidden, the spinner disappears and the title is blank. The only way to try again is to leave the screen and come back. Users on a flaky connection need to retry from the same place.

After a failed load, the screen should say what went wrong where the title normally is, and tapping it should repeat the request. A successful load should behave exactly as it does today.

Today `onStart` checks whether `ReferenciaController` already holds novedades. If the cache is empty, it hides the `RecyclerView`, shows the `ProgressBar`, blanks `titulo` and fires a `RemleNetworkTask` with `this` as listener, so the answer comes back through `onGetNovedades`. That callback always hides the spinner. Only an "OK" with a non-empty list makes the list visible and sets the title. Every other outcome ("TIMEOUT_ERROR", "NETWORK_ERROR", or anything else, including an "OK" with no entries) shows a dialog and does nothing more.

So after any failure the fragment is in a dead state. The list is invisible, the spinner is gone and the title holds the empty string set before the request. Nothing on screen can trigger another request. The only code that sends one is `onStart`, which runs again only when the user navigates away and back. For an error that is usually transient, like a timeout, that is an awkward gap.

I want the failure to stay visible on the screen after the dialog is dismissed, and I want one obvious way to retry. The title `TextView` is the natural carrier. It is already blank in exactly this state, and it is probably visible, since the code sets its text rather than hiding it. Putting the error text there and making it tappable needs no new views or layout changes. The `RecyclerView` could not serve this purpose while it is invisible. A second dialog button is not an option either, because `DialogsUtils.showDialog` is only ever used with a single button here.

The request-sending part of `onStart` has to become callable on its own: hiding the list, showing the spinner, blanking the title, reading the version name and executing the task. I will move those lines into a private method that `onStart` calls when the cache is empty. The retry tap calls the same method, so the retry sends exactly the same request with the same language and version as the first attempt. `onStart` keeps its behaviour. It still only requests when the cache is empty, and the cached branch and the animate-position handling after it are unchanged.

The new loading method also has to clear the retry. It removes the title's click listener and sets it non-clickable before blanking the text. `setOnClickListener(null)` alone would leave the view clickable, and setting a listener makes it clickable again on the next failure. Clearing it before the request is sent means a quick second tap cannot queue a second `RemleNetworkTask` while one is in flight. It also means that after a successful retry the title, now showing the first entry's `getNOM()`, is no longer tappable. The success branch of `onGetNovedades` therefore needs no change.

A small helper sets the title text and installs the click listener that calls the loading method. Each failure branch in `onGetNovedades` calls it after showing its dialog. The text it gets is the same text the dialog just showed. For "TIMEOUT_ERROR" that is `msg_timeout`. For "NETWORK_ERROR" it is `msg_generic`, which that branch already uses as its dialog text. For the remaining branch it is the raw `msg`, consistent with that branch's existing comment. The dialogs themselves, their titles and their order stay as they are.

Take the response "TIMEOUT_ERROR". Under the present lines the user sees the warning dialog, then an empty screen with a blank title and no spinner. Under the new lines they see the same dialog, and the title then reads the `msg_timeout` text. Tapping it shows the spinner, makes the title non-clickable, blanks the title and sends the request again. If that second call returns "OK" with entries, the list appears and the title becomes the first entry's NOM, as it does today.

Now take "OK" with an empty list. It falls through to the last branch today and shows "OK" in the dialog. With the change the title will also read "OK" and be tappable. That looks odd, but it mirrors what the dialog already says, and retrying an empty answer is reasonable. Improving the wording for that case is a separate concern that I am not mixing in here. If the user leaves after a failure and comes back, `onCreateView` inflates fresh views without the listener, and `onStart` finds the cache still empty and loads again. That path behaves as before.

Nothing outside this fragment needs to change. `openReferencia` is static and also used by `OfertasFragment`, and I leave it untouched. `RemleActivity` constructs the fragment with the no-argument constructor, which still works. The existing test that taps a listed reference and expects the flash runs on the success path, which keeps its behaviour.

A test should pin down the following. After a failed response the title holds the error text and is clickable. A click shows the spinner, clears the title and issues exactly one new request even if clicked twice. After a successful retry the list is visible and the title is no longer clickable.

@@ -94,25 +94,7 @@
 
         //comprobar novedades
         if(ReferenciaController.getInstance().getNovedades().size() == 0) {
-            // An empty cache hides the list, shows the spinner and blanks the title until the
-            // response arrives.
-            novedades.setVisibility(View.INVISIBLE);
-            loading.setVisibility(View.VISIBLE);
-
-            titulo.setText("");
-
-            //obtener las novedades
-            String appVersion = "";
-            // The app's version name is sent with the request; if the package lookup fails,
-            // appVersion keeps its initial value.
-            PackageManager manager = act.getPackageManager();
-            try {
-                PackageInfo info = manager
-                        .getPackageInfo(act.getPackageName(), 0);
-                appVersion = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {}
-            // Passing this as listener routes the response to onGetNovedades.
-            new RemleNetworkTask(this, getString(R.string.idioma), appVersion).execute();
+            loadNovedades();
         }else{
             // The title shown is the NOM of the first cached entry.
             titulo.setText(ReferenciaController.getInstance().getNovedades().get(0).getNOM());
@@ -127,6 +109,33 @@
             ReferenciaController.getInstance().setPosNovedadResult(-1);
         }
 
+    }
+
+    /**
+     * Requests the new products. The list is hidden, the spinner shown and the title blanked until
+     * the response arrives; any pending retry on the title is cancelled first, so repeated taps
+     * cannot send a second request.
+     */
+    private void loadNovedades() {
+        novedades.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+
+        titulo.setOnClickListener(null);
+        titulo.setClickable(false);
+        titulo.setText("");
+
+        //obtener las novedades
+        String appVersion = "";
+        // The app's version name is sent with the request; if the package lookup fails,
+        // appVersion keeps its initial value.
+        PackageManager manager = act.getPackageManager();
+        try {
+            PackageInfo info = manager
+                    .getPackageInfo(act.getPackageName(), 0);
+            appVersion = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {}
+        // Passing this as listener routes the response to onGetNovedades.
+        new RemleNetworkTask(this, getString(R.string.idioma), appVersion).execute();
     }
 
     @Override
@@ -252,19 +261,36 @@
             String msg2 = NovedadesFragment.this.act.getString(R.string.msg_timeout);
             String button1 = NovedadesFragment.this.act.getString(R.string.msg_ok);
             DialogsUtils.showDialog(NovedadesFragment.this.act, title, msg2, button1);
+            showRetry(msg2);
         }else if(msg.equals("NETWORK_ERROR")){
             //mostrar msg error
             String title = NovedadesFragment.this.act.getString(R.string.msg_war);
             String msg2 = NovedadesFragment.this.act.getString(R.string.msg_generic);
             String button1 = NovedadesFragment.this.act.getString(R.string.msg_ok);
             DialogsUtils.showDialog(NovedadesFragment.this.act, title, msg2, button1);
+            showRetry(msg2);
         }else{
             //mostrar msg error
             String title = NovedadesFragment.this.act.getString(R.string.msg_war);
             // In this branch, the raw msg string itself is shown as the dialog text.
             String button1 = NovedadesFragment.this.act.getString(R.string.msg_ok);
             DialogsUtils.showDialog(NovedadesFragment.this.act, title, msg, button1);
-        }
+            showRetry(msg);
+        }
+    }
+
+    /**
+     * Leaves the failure text in the title and lets a tap on it repeat the request, so a failed
+     * load can be retried without leaving the screen.
+     */
+    private void showRetry(String text) {
+        titulo.setText(text);
+        titulo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNovedades();
+            }
+        });
     }
 
 }
